A page that embeds the find-user panel has no direct way to ask which user is highlighted in the results. It hears of a user only on a double-click or Enter, although a search already highlights the first row. Let the host ask for the highlighted user at any time, and get nothing when no row is selected.

The panel reports a user in one way only: widgetDefaultSelected reads the selected row and hands its Element to the observer. After a search, selectResults highlights a row programmatically, and SWT fires no selection event for that. The screen then shows a highlighted user the host has never been told about. The assign-alert page embeds this panel with lookup mode off and exposes it through getFindUser, so it is the natural place to act on the highlighted row, probably from its own button.

I could make selectResults notify the observer, but that would announce a user nobody chose, and existing observers would start receiving calls they do not get today. Forwarding single clicks would have the same drawback and would still miss the automatic highlight. A question the host can ask when it needs the answer leaves notification timing alone. So I add a public getSelectedUser that returns the row's Element, and the default-selection listener uses it too, so both share one definition of the selected user.

Suppose a search returns adoe and jsmith and the first row is highlighted. Today the observer has received nothing at that point; with the new method the host gets adoe's Element straight away. If the user double-clicks jsmith, the observer still receives jsmith's Element, as now. A row without data gives null, so the listener still ignores it.

With no selection, getSelectionIndex gives -1 and the present getItem call rejects it with an IllegalArgumentException. Going through getSelection gives an empty array, so the method returns null and a default selection in that state is simply ignored. That is the only difference in the listener. A test should pin down null before any search, the first user's Element after selectResults with the observer still uncalled, and exactly one observer call on default selection.

@@ -142,10 +142,10 @@
 		if(tblUserList!=null) {
 			tblUserList.addSelectionListener(new SelectionListener(){
 				public void widgetDefaultSelected(SelectionEvent e) {
-					TableItem item = tblUserList.getItem(tblUserList.getSelectionIndex());
-					// Rows that carry no data are ignored: no notification and no close.
-					if(item.getData()!= null) {
-						Element elem = (Element) item.getData();
+					Element elem = getSelectedUser();
+					// A missing selection and rows that carry no data are ignored: no notification
+					// and no close.
+					if(elem != null) {
 						if(observer != null) {
 							observer.update(elem);
 						}
@@ -472,6 +472,18 @@
 	public boolean setFocus() {
 		return true;
 	}
+/**
+ * Returns the Element of the user highlighted in the results table, or null when no row is
+ * selected or the row carries no data. This includes the row that selectResults highlights, of
+ * which the observer is not told.
+ */
+public Element getSelectedUser() {
+	TableItem[] selectedItems = tblUserList.getSelection();
+	if(selectedItems.length == 0) {
+		return null;
+	}
+	return (Element) selectedItems[0].getData();
+}
 public void selectResults() {
 	// Runs after each successful getUserList load, and does nothing when there are no rows; a
 	// programmatic setSelection fires no SWT selection event, so the observer is not notified
